The factory builds a list of allowed header names from the configuration but keeps it to itself. Nothing can ask whether a header is allowed or strip disallowed headers from a request, so the list has no effect. The list also compares names by exact spelling, keeps duplicates (a configured Authorization appears twice) and accepts blank or malformed names without complaint. The factory should expose the header policy, answer questions about it without regard to case as HTTP requires, and filter a set of outgoing headers. It should also reject a configured name that cannot be a header name as soon as the factory is built.

Today the constructor calls initAllowedHeaders, which fills the private allowedHeaders list in one of two ways. If the configuration supplies a non-empty list, it adds "Authorization" and then every configured entry exactly as given. Otherwise it copies the default names. Nothing else in the class reads allowedHeaders, and there is no accessor. The connection code gets the session store, trust manager, cipher suites and retry count from the factory, but never the header list. The policy is computed and then dropped.

The list also has weaknesses of its own. HTTP header names are case-insensitive, yet the list stores raw spellings. A later lookup would have to know that "content-type" and "Content-Type" are the same header. Duplicates are kept, and the comment admits this: a configured Authorization entry ends up twice. A null entry from the configuration would be stored as null. An entry such as "Content Type" with a space, or one with surrounding whitespace, would be stored as well, even though it can never match a real header.

I want three public operations. The first returns the list. The second says whether a given name is allowed. The third takes a map of outgoing headers and returns only the permitted entries. The list accessor returns a read-only view through Collections.unmodifiableList, so callers cannot quietly widen the policy after construction. I keep the field as ArrayList so the field's type stays as it is.

For case-insensitive lookup I keep a second structure beside the list: a HashSet of lower-cased names, filled at the same time as the list. Lower-casing uses Locale.ROOT so that a default locale with unusual case rules cannot turn "I" into a dotless i and break matches on names like "If-Match". Lookups then cost one trim, one lower-case and one hash probe. I could use a TreeSet with String.CASE_INSENSITIVE_ORDER instead. But a hash set of normalised keys is simpler, and it makes the dedupe check and the lookup use the same key.

Dedupe, trimming and validation all go into one private helper, addAllowedHeader. Every name that enters the list passes through it, both the forced Authorization and the configured or default names. The helper ignores null and blank entries. It trims the name and rejects one with illegal characters. It adds the trimmed spelling to the list only when the lower-cased key is new, so the first spelling wins. Because Authorization is still added first in the configured branch, a configured "authorization" now disappears into it instead of appearing a second time.

For validation, a header name in HTTP is a token: ASCII letters, digits, and the punctuation characters ! # $ % & ' * + - . ^ _ ` | ~. A small static helper checks each character against that set. I considered just skipping bad names, as blanks are skipped. But a name with a space or a colon is almost certainly a configuration mistake, and silently dropping it would leave the operator wondering why a header never gets through. The constructor already declares ConfigurationException and already turns SessionCache failures into one. Raising one for a bad header name fits that pattern, so initAllowedHeaders now declares the exception and the constructor passes it on unchanged. The message names the offending value, trimmed, so the mistake is easy to find.

Blank entries are treated differently on purpose. An empty string or whitespace-only entry is more likely padding from how a list was written out than a meaningful name, so skipping it is kinder than failing. One consequence: a configured list that holds only blanks still counts as non-empty for the branch choice, so it gives just Authorization rather than the defaults. I keep the existing condition as it is, because changing which branch applies would change the policy for configurations that work today.

Take a configured list holding "x-trace", "authorization" and "X-TRACE". Under the present lines allowedHeaders becomes Authorization, x-trace, authorization, X-TRACE, four entries with two pairs that differ only by case. Under the new lines it becomes Authorization, x-trace. isHeaderAllowed("X-Trace") is true and isHeaderAllowed("Range") is false, because a configured list replaces the defaults. With no configured list the defaults load as before: the same 31 names in the same order, since they are all valid and distinct. isHeaderAllowed(" content-type ") then returns true after trimming and lower-casing.

Now take a configured list holding "Content Type". Today the factory builds, and the entry sits unused in the list. With the change the constructor throws ConfigurationException with the text "Invalid allowed header name: Content Type". The configurations that do change behaviour are exactly the malformed ones, so a well-formed setup builds as it does now.

filterHeaders takes a Map<String, String> and returns a new LinkedHashMap, so the caller's iteration order is kept. The input is never modified. A null map gives an empty result rather than an exception, which suits a caller that has no headers. A null key yields false from isHeaderAllowed and is dropped, so null-key maps also work. Entry values are copied as they are; this is a name policy, not a value check.

The existing class-level comment says only that the allowed header list is taken from the config. I extend it with a sentence on normalisation, case-insensitive lookup and the new failure mode. The method comment on initAllowedHeaders says duplicates are not removed, which becomes false, so I rewrite it with the new example. The comment on DEFAULT_ALLOWED_HEADERS still holds as written.

Other parts of the factory are untouched. The lazily created services, handleUnauthorized, checkRegistered, ensureNotDestroyed, getProtocolVersion and the cipher and retry accessors keep their behaviour. The callers that construct the factory through IpmsClient already handle ConfigurationException from this constructor. Those that use the service getters or the static version are unaffected. New imports are needed for Collections, HashSet, LinkedHashMap, Locale, Map and Set, all from java.util.

A test should pin down several things. Defaults load in order, and isHeaderAllowed ignores case and surrounding whitespace. The case-variant example above collapses to Authorization, x-trace. Null and blank configured entries are skipped. A name with a space, a colon or a non-ASCII letter makes the constructor throw with the expected message. The list from getAllowedHeaders rejects modification. filterHeaders keeps allowed entries in input order, drops the rest, returns an empty map for null, and leaves its argument unchanged.

@@ -5,12 +5,20 @@
  * The three service objects are created on first request by synchronized getters and then cached,
  * each receiving the config and this factory. The factory also answers 401 responses by
  * authenticating with the client key, and checks registration through the SessionCache.
+ * The allowed header list is normalised once at construction and then answers case-insensitive
+ * lookups and filtering of outgoing headers; an invalid header name is a ConfigurationException.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -32,6 +40,8 @@
 
     private Authenticator authenticator;
     private ArrayList<String> allowedHeaders;
+    /** Lower-cased copies of the allowedHeaders entries, used for case-insensitive lookups. */
+    private Set<String> allowedHeaderKeys;
     private ConnectionOptions sessionStore = new ConnectionOptions();
     private SdkConfig config;
     private X509TrustManager trustManager;
@@ -58,22 +68,45 @@
 
     /**
      * A non-empty configured list replaces the defaults but always gets Authorization added first.
-     * A null or empty list uses all the defaults. Example: a config list holding X-Trace gives
-     * Authorization, X-Trace. A configured Authorization entry ends up twice, since duplicates are
-     * not removed.
-     */
-    private void initAllowedHeaders(SdkConfig config) {
+     * A null or empty list uses all the defaults. Names are compared without regard to case, as
+     * HTTP requires: surrounding whitespace is trimmed, null or blank entries are skipped, and a
+     * name already added under any spelling is not added again, so the first spelling wins.
+     * Example: a config list holding x-trace, authorization and X-TRACE gives Authorization,
+     * x-trace. A name with characters HTTP does not allow in a header name is rejected.
+     */
+    private void initAllowedHeaders(SdkConfig config) throws ConfigurationException {
         allowedHeaders = new ArrayList<String>();
+        allowedHeaderKeys = new HashSet<String>();
         if (config.getAllowedHeaders() != null
                 && config.getAllowedHeaders().size() > 0) {
-            allowedHeaders.add("Authorization");
+            addAllowedHeader("Authorization");
             for (String s : config.getAllowedHeaders()) {
-                allowedHeaders.add(s);
+                addAllowedHeader(s);
             }
         } else {
             for (String s : DEFAULT_ALLOWED_HEADERS) {
-                allowedHeaders.add(s);
-            }
+                addAllowedHeader(s);
+            }
+        }
+    }
+
+    /**
+     * Adds one trimmed name unless it is null, blank or already present in any spelling.
+     */
+    private void addAllowedHeader(String name) throws ConfigurationException {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!isValidHeaderName(trimmed)) {
+            throw new ConfigurationException(
+                    "Invalid allowed header name: " + trimmed);
+        }
+        if (allowedHeaderKeys.add(trimmed.toLowerCase(Locale.ROOT))) {
+            allowedHeaders.add(trimmed);
         }
     }
 
@@ -112,6 +145,40 @@
 
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * The allowed header names in the order they were added, as a read-only view.
+     */
+    public List<String> getAllowedHeaders() {
+        return Collections.unmodifiableList(allowedHeaders);
+    }
+
+    /**
+     * True when the name, ignoring case and surrounding whitespace, is one of the allowed headers.
+     */
+    public boolean isHeaderAllowed(String name) {
+        if (name == null) {
+            return false;
+        }
+        return allowedHeaderKeys.contains(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new map holding only the entries whose names are allowed, in the original
+     * iteration order. The given map is not changed; a null map gives an empty result.
+     */
+    public Map<String, String> filterHeaders(Map<String, String> headers) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (headers == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isHeaderAllowed(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -167,4 +234,19 @@
                     "IPMSClientFactory is already been destroyed!");
         }
     }
+
+    /**
+     * True when every character belongs to the token set that HTTP allows in header names.
+     */
+    private static boolean isValidHeaderName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alnum && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
